The search screen test covers a single flow: files in the root and in one folder directly below it, plus typing "Rep" and then "REPORT" back to back. Two things it promises are never checked. A file two or more folders deep is never searched for. And when a keyword is replaced before the pause ends, nothing shows that only the final keyword decides the results. A search that stops at the first folder level, or that lets an earlier keyword fill the list, would still pass. Both should be pinned down, together with a preview of the deeper file.

The present test creates a folder "work" under the root and puts report-b.txt in it. Then it opens the search screen from the mine tab, types two quick keywords and checks the rows. The only non-root file sits exactly one level down. A search that lists the root plus the immediate children of each root folder, without going any deeper, produces exactly the rows the test expects. The header comment says files "in the root and in a subfolder" must all be found, and the screen's job is to search every file the user owns. So the missing case is a file whose parent folder is itself inside a folder.

The debounce is only half covered. "Rep" and then "REPORT" are set with nothing in between. After 300 ms the test asserts that no refresh has started, and then it waits for the report rows. Because "Rep" and "REPORT" match the same two files, the final rows would look identical if both keywords were sent and the earlier response simply arrived first. So the test cannot tell "only the last keyword is searched" apart from "every keyword is searched and the list ends up right by luck". To tell them apart, the earlier and later keywords must match different files.

I want two new test methods rather than more steps bolted onto the existing one. The existing method already runs a long sequence: the no-match toast, the blank keyword and a preview. Adding a deep folder tree and a second debounce scenario there would mix unrelated setup, and one failure would hide the rest. Separate methods also keep each file tree minimal, so the expected rows can be spelled out exactly.

Every method needs the same opening: start MainActivity, tap tabMine, tap menuSearch on the MineFragment and take the next activity. Copying those four lines three times invites drift. I will pull them into a private helper, openSearch, that returns the search activity, and the existing test will call it in place of its inline lines. The existing test used `main` only to reach the search screen, so nothing else in it depends on that local variable. Its assertions stay exactly as they are.

For the nested case, I create "work" under the root and "deep" under "work". I pass the id returned for "work" as the parent, the same way the existing test passes its folder id to put. I put plan.txt with the three bytes "xyz" in "deep", and readme.txt with one byte in "work" as a non-matching neighbour. Typing "plan" must give exactly one file. With the name-cell and size-line shape the existing regex relies on, that means the rows match "plan.txt|3 B · …". Under a one-level search the list would stay empty and the wait would fail. I also tap row 0 and check that the preview's tvName reads plan.txt and its tvText becomes "xyz". That shows the preview can fetch content from two levels down and not just from the root or the first folder, which the current test only proves for one level.

For the debounce case, the tree is report-a.txt and notes.md in the root. I set "report" and advance the main looper by 100 ms, which is still well inside the window. Then I set "notes" and advance another 300 ms, and assert that the refresh indicator is still off. The existing comment already establishes that the delay is longer than 300 ms. So if the second edit restarts the timer, nothing may be in flight 300 ms after it. If the first timer were left running instead, it would be due at the earliest just past 300 ms from the first keystroke, which is already behind us at the 400 ms mark. If it fired, it would either show as a refresh or leave report rows behind. Then I wait for the rows to match exactly "notes.md|1 B · …" and, once they do, assert that no row contains "report". With the present file, neither behaviour is checked. With the new method, a screen that sends "report" and lets its late answer overwrite the list fails the final assertion.

One edge deserves care. until polls until its condition holds. If a stale "report" response arrived after the "notes" one, the rows could briefly match "notes.md" and later flip. Checking for "report" after the wait catches the case where the stale answer landed first and was then replaced correctly, but it cannot catch one that arrives later still. That is acceptable, because the refresh assertion at 300 ms already covers the case where the first keyword was sent at all.

The header comment and the class Javadoc describe what this file checks. After the change they must mention nested folders and that only the last keyword is searched; otherwise they understate what is covered. No new imports are needed: Activity, View, EditText, TextView, SwipeRefreshLayout, Looper, Duration, shadowOf, assertEquals and assertFalse are all already in use. login, call, put, start and next are probably helpers from AppTest, and I use them only in the ways the existing test does.

The result is one shared helper, an unchanged main flow, and two focused methods. One pins down search depth along with the preview of a deep file. The other pins down that typing replaces the pending keyword rather than queueing it.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen opened from the mine tab. Files created through the API, in the root
- * and in a subfolder, must all be found. Typing is debounced. A no-match keyword and a blank
- * keyword each have their own result, and a tapped result opens a preview showing the file's text.
+ * Checks the search screen opened from the mine tab. Files created through the API, in the root,
+ * in a subfolder and in folders nested deeper, must all be found. Typing is debounced, and only
+ * the last keyword typed decides the results. A no-match keyword and a blank keyword each have
+ * their own result, and a tapped result opens a preview showing the file's text.
  */
 package com.pelmebex.pan.ui;
 
@@ -32,16 +33,21 @@
 /** Mine → search finds files in every folder, debounced; a result opens its preview. */
 public class SearchActivityTest extends AppTest {
 
+    /** Starts the main screen and opens search from the mine tab. */
+    private Activity openSearch() {
+        Activity main = start(MainActivity.class);
+        main.findViewById(R.id.tabMine).performClick();
+        frag(main, MineFragment.class).getView().findViewById(R.id.menuSearch).performClick();
+        return next(main);
+    }
+
     @Test public void searchesAllFilesAndOpensPreview() {
         login();
         long dir = call(cb -> Api.mkdir(0, "work", cb)).get("id").getAsLong();
         put(0, "report-a.txt", "A".getBytes());
         put(dir, "report-b.txt", "text B".getBytes());
         put(0, "notes.md", "N".getBytes());
-        Activity main = start(MainActivity.class);
-        main.findViewById(R.id.tabMine).performClick();
-        frag(main, MineFragment.class).getView().findViewById(R.id.menuSearch).performClick();
-        Activity s = next(main);
+        Activity s = openSearch();
         View root = s.findViewById(android.R.id.content);
         EditText kw = s.findViewById(R.id.etKw);
         SwipeRefreshLayout refresh = s.findViewById(R.id.refresh);
@@ -74,4 +80,44 @@
         assertEquals("report-b.txt", ((TextView) p.findViewById(R.id.tvName)).getText().toString());
         until(() -> ((TextView) p.findViewById(R.id.tvText)).getText().toString().equals("text B"));
     }
+
+    @Test public void findsFilesInNestedFolders() {
+        login();
+        long work = call(cb -> Api.mkdir(0, "work", cb)).get("id").getAsLong();
+        long deep = call(cb -> Api.mkdir(work, "deep", cb)).get("id").getAsLong();
+        put(deep, "plan.txt", "xyz".getBytes());
+        put(work, "readme.txt", "R".getBytes());
+        Activity s = openSearch();
+        View root = s.findViewById(android.R.id.content);
+        EditText kw = s.findViewById(R.id.etKw);
+
+        // plan.txt sits two folders below the root; the search must still reach it, and its
+        // preview must load its three bytes of text.
+        kw.setText("plan");
+        until(() -> rows(root).matches("plan.txt\\|3 B · .*"));
+        row(root, 0).performClick();
+        Activity p = next(s);
+        assertEquals("plan.txt", ((TextView) p.findViewById(R.id.tvName)).getText().toString());
+        until(() -> ((TextView) p.findViewById(R.id.tvText)).getText().toString().equals("xyz"));
+    }
+
+    @Test public void onlyTheLastKeywordIsSearched() {
+        login();
+        put(0, "report-a.txt", "A".getBytes());
+        put(0, "notes.md", "N".getBytes());
+        Activity s = openSearch();
+        View root = s.findViewById(android.R.id.content);
+        EditText kw = s.findViewById(R.id.etKw);
+        SwipeRefreshLayout refresh = s.findViewById(R.id.refresh);
+
+        // "report" is replaced inside the debounce window, so the new keyword restarts the wait
+        // and "report" is never searched.
+        kw.setText("report");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        kw.setText("notes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(refresh.isRefreshing());
+        until(() -> rows(root).matches("notes.md\\|1 B · .*"));
+        assertFalse(rows(root).contains("report"));
+    }
 }
